The guard config reply carries its gold, silver and bronze prices and single_day values only as text. Any screen that wants to calculate with one, for instance to compare tiers or work out a sum, has to turn the text into a number itself and cope with a missing or malformed value each time. Please let callers read each of the six values as an exact number straight from the reply object, with a value that is absent or not a number clearly distinguishable from zero. The existing text accessors must keep working as they do today.

The reply object holds six values, a price and a single_day for each of three tiers, and every one of them is a String. The comment at the top says outright what this costs: a caller that calculates with a price must parse the text itself and handle a null or non-numeric value. That is an honest description of a gap. The knowledge of which values are numbers belongs to this class, yet the work of reading them as numbers is pushed out to whoever holds the object.

The weakness shows as soon as someone does arithmetic. If the gold price arrives as "1200", the String getter returns "1200", and a caller that parses it gets a number. If the value is missing, the getter returns null; if it is an empty string, the getter returns "". A caller that feeds either of those to a number constructor gets an exception, and one that guards against it has to choose its own fallback. Two callers can easily choose differently, and one that picks zero ends up presenting a tier with no known price as free.

I want the numeric reading to sit next to each String getter, under a matching name: goldPriceValue beside the gold price, goldSingleDayValue beside the gold single_day, and the same for silver and bronze. All six go through one private helper, toNumber, so the rules for null, blank and malformed text exist once. With six values and three kinds of bad input, repeating the checks in every method would be the surest way to let them drift apart.

The obvious alternative is to change the fields and getters to a numeric type. I rule that out. HnRoomRadioGuardBuyDialog keeps a DBean from this reply and receives the reply through a JSON callback, and it probably reads the String getters to display them. Changing the types would break such callers, and it would also make the binding itself responsible for odd text, so one bad value could spoil the whole reply rather than one tier. Leaving the String side alone and adding a numeric view keeps today's behaviour intact.

For the number type I choose BigDecimal. Nothing here promises that the values are whole, so an int or long would reject something like "19.90", and a double would carry it only approximately, which is a poor basis for money. BigDecimal keeps "19.90" exactly, and three times that is 59.70. It is in the standard library, so a single import is enough. The price is that callers must compare with compareTo rather than equals, because "12.5" and "12.50" differ in scale; that is ordinary practice with this type.

For a value that cannot be read I return null. Throwing would bring back the very handling I am trying to remove, and returning zero would merge "no price" with "price is zero", which the caller needs to tell apart. A fallback parameter is possible, but it would invite each caller to pass zero anyway. Null also matches how the String getter already reports an absent value, so the two views agree on what missing looks like.

The helper checks null first, then trims, then hands the text to the BigDecimal constructor and catches NumberFormatException. Under the new methods "1200" gives 1200, " 1200 " also gives 1200, and null, "" and "abc" all give null. Text with a grouping comma, such as "1,200", is not accepted by the constructor and gives null too. I think that is right: guessing at separators could turn one price into another. A negative number is passed through as it is, because judging whether a price makes sense is not a matter of reading it.

The names deliberately lack a get prefix, although every neighbouring accessor has one. Some JSON and bean tools treat any public getX method as a property, and I do not want six extra entries to appear if this object is ever written out. The binding probably works on the fields or on the existing setters; either way, methods without a get or set prefix and without a new field leave the names in the reply untouched. Nothing is cached either, so a later call to a setter is reflected the next time the number is asked for.

The top comment has to change along with this, because its claim that callers must parse the text themselves stops being true. It should say that the String accessors give the text as it came, that the Value methods give the number, and that null means absent or not numeric. I keep the meaning of single_day out of it. The name does not settle whether it is an amount or a count, and the new methods only need it to be a number.

A test should set each of the six values to a different number and check that each Value method returns its own one, since a mix-up between tiers or between price and single_day is the likeliest slip with six such similar names. Beyond that it should pin null, blank and malformed text to a null result, "0" to a real zero, and "19.90" to an exact decimal. It should also confirm that the String getter still returns " 1200 " with its spaces after the numeric reading has been used.

@@ -1,10 +1,13 @@
 /*
  * Holds the parsed reply in d, a single nested DBean that callers reach through getD and setD.
  * DBean carries six String values in three tiers (gold, silver and bronze), each with a price and
- * a single_day value. None of them is numeric, so a caller that calculates with a price must parse
- * the text itself and handle a null or non-numeric value.
+ * a single_day value. The String accessors return the text as it came. To calculate with a value,
+ * use the method ending in Value beside its accessors: it returns the same value as a BigDecimal,
+ * or null when the text is absent or not a number.
  */
 package com.seldarel.model;
+
+import java.math.BigDecimal;
 
 /**
  * 接口 /room/radio/guardConfig 的返回
@@ -46,12 +49,26 @@
             this.radio_room_guard_gold_price = radio_room_guard_gold_price;
         }
 
+        /**
+         * The gold price as a number, or null when it is absent or not numeric.
+         */
+        public BigDecimal goldPriceValue() {
+            return toNumber(radio_room_guard_gold_price);
+        }
+
         public String getRadio_room_guard_gold_single_day() {
             return radio_room_guard_gold_single_day;
         }
 
         public void setRadio_room_guard_gold_single_day(String radio_room_guard_gold_single_day) {
             this.radio_room_guard_gold_single_day = radio_room_guard_gold_single_day;
+        }
+
+        /**
+         * The gold single_day as a number, or null when it is absent or not numeric.
+         */
+        public BigDecimal goldSingleDayValue() {
+            return toNumber(radio_room_guard_gold_single_day);
         }
 
         public String getRadio_room_guard_silver_price() {
@@ -62,12 +79,26 @@
             this.radio_room_guard_silver_price = radio_room_guard_silver_price;
         }
 
+        /**
+         * The silver price as a number, or null when it is absent or not numeric.
+         */
+        public BigDecimal silverPriceValue() {
+            return toNumber(radio_room_guard_silver_price);
+        }
+
         public String getRadio_room_guard_silver_single_day() {
             return radio_room_guard_silver_single_day;
         }
 
         public void setRadio_room_guard_silver_single_day(String radio_room_guard_silver_single_day) {
             this.radio_room_guard_silver_single_day = radio_room_guard_silver_single_day;
+        }
+
+        /**
+         * The silver single_day as a number, or null when it is absent or not numeric.
+         */
+        public BigDecimal silverSingleDayValue() {
+            return toNumber(radio_room_guard_silver_single_day);
         }
 
         public String getRadio_room_guard_bronze_price() {
@@ -78,6 +109,13 @@
             this.radio_room_guard_bronze_price = radio_room_guard_bronze_price;
         }
 
+        /**
+         * The bronze price as a number, or null when it is absent or not numeric.
+         */
+        public BigDecimal bronzePriceValue() {
+            return toNumber(radio_room_guard_bronze_price);
+        }
+
         public String getRadio_room_guard_bronze_single_day() {
             return radio_room_guard_bronze_single_day;
         }
@@ -86,5 +124,27 @@
             this.radio_room_guard_bronze_single_day = radio_room_guard_bronze_single_day;
         }
 
+        /**
+         * The bronze single_day as a number, or null when it is absent or not numeric.
+         */
+        public BigDecimal bronzeSingleDayValue() {
+            return toNumber(radio_room_guard_bronze_single_day);
+        }
+
+        /**
+         * Returns null rather than zero for null, blank or non-numeric text, so that a missing
+         * price is never mistaken for a price of zero.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
